The payment result screen only handles two transaction types, direct payment and phone recharge. If it is opened with any other type, or with none, it never says whether the transaction went through. None of its buttons respond, and because the back key is swallowed the user is stuck there. Every result should be readable and every user should be able to leave. Other types should be judged by the return code, with a single button leading back to the main screen. The recharge retry button should stay exclusive to phone recharge. Direct payment and phone recharge must behave as they do today.

The screen chooses what to do from the action value, and it knows exactly two: "qd_pay" and "qd_phoneCharge". The second is tested in an else-if with nothing after it, so any other value falls straight through. The class comment states this openly: any other action changes no panel and sets no listener. On its own that would be a blank-looking screen, but it is worse combined with the key handling.

onKeyDown returns true for KEYCODE_BACK, and its comment says the screen closes only through its buttons. That is a reasonable rule after a payment, since going back to a finished form is undesirable. It depends on at least one button working, though, and for an unrecognised action none has a listener. The cause is therefore a promise made in one method and kept only for two values in another.

ProInputPswActivity opens this screen with an explicit intent, so the action is just a string that the opening screen has to supply correctly. Whether any opener sends a third value today still has to be checked. Even if none does, a misspelt or forgotten extra should not trap somebody on a screen about their money, so I treat the fall-through as the defect.

The simplest remedy would be to let the back key through when the action is unknown. I decide against it because it frees the user without telling them the outcome, and it makes the key behave differently depending on a value the user never sees. It would also probably drop them onto the screen that had just submitted the transaction. A working button fits the existing rule better.

So the second branch becomes a plain else. Everything that is not "qd_pay" is judged by the returncode, where only "0000" counts as success. The alternative would be the mark comparison from the direct payment branch, but that depends on one exact phrase, "付款成功", which is wording for that flow. A code is a safer basis for a type the screen has never heard of.

The way out comes first in that branch. Button2 gets its listener before the returncode is examined, and it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Both recharge outcomes already use that same behaviour in two separate listeners, so one listener ahead of the outcome check replaces both and covers the new case. I prefer this to closing screens through static references as the direct payment flow does, because for an unknown type I cannot tell which screens are open underneath.

Button3 needs more care. In the failure case it is made visible to offer a retry through device selection, which is meaningful only for a recharge. Offering it after some other failed transaction would send the user into the wrong flow. So it is shown only when the action really is "qd_phoneCharge" and is hidden otherwise. Its click listener is still attached in the failure case, but a button that is GONE cannot be tapped, so I leave that wiring alone.

The panel code is repeated as well: the four failure statements and the success statements appear once per flow. Since the outcome now has to be shown for every action, I want one definition of what a failed result looks like and one of a successful result. Two small private methods, showFailPanel and showSuccessPanel, hold those statements, and both flows call them. The titles, the texts and the order in which they are set are carried over as they are.

Take an intent with action "qd_transfer", returncode "0000", payMoney "50.00" and mark "ok". Under the present lines neither comparison matches, so no title is set, no panel is switched and button2 does nothing. Under the new lines the else branch wires button2, "0000" matches, the title reads "交易成功", the amount reads "50.00元", button3 is hidden, and tapping button2 leads to MainActivity.

Now take an intent with no action and no returncode, and mark "超时". At present both comparisons against a null action are false, so the user is stuck again. With the new lines "0000".equals(null) is false, so the title is "交易失败", the reason text is "超时", button3 is hidden and button2 leaves the screen. Calling a missing code a failure is a judgement, but it is the one the recharge flow already makes, and the mark is displayed beside it.

For the two known types I expect no difference. A recharge with returncode "0000" still shows the success panel, hides button3 and goes to MainActivity. A recharge with any other code still shows the failure panel with both buttons available. A direct payment still hides button3 and compares the mark exactly, so it never reaches the else branch. Button2 being wired slightly earlier in the recharge flow cannot be noticed, because no click is delivered until the setup has returned.

One oddity I leave as it stands: a missing payMoney is concatenated into the text "null元". Both known flows do that today, and a comment already mentions it. An unknown type that reports success without an amount will show the same text. Changing it would alter what the existing flows display, which is a separate decision from making the screen readable and escapable, so the comment simply moves along with the statement.

Two comments need to follow the behaviour. The class description says other actions do nothing, which becomes false, so it has to describe the returncode rule and the single button. The note in onKeyDown remains true but omits the obligation it creates, so I want it to say that button2 must have a listener for every action. That dependency is what went unnoticed, and stating it beside the return true is where the next person will need it.

A test should open the screen with an unknown action and again with none, each with "0000" and with another code, and check the title, the visible panel, that button3 is GONE, and that button2 starts MainActivity and finishes the screen. It should also pin a failed recharge still showing button3, a successful one hiding it, and a direct payment with returncode "0000" but a different mark still showing failure. That last case guards against the two rules for success being merged by accident.

@@ -5,7 +5,8 @@
  * success or failure, and the button closes the other payment screens through their static
  * references; on success it first opens the signature screen. For "qd_phoneCharge" the returncode
  * decides, and the buttons return to MainActivity or reopen device selection with
- * FLAG_ACTIVITY_CLEAR_TOP. Any other action changes no panel and sets no listener.
+ * FLAG_ACTIVITY_CLEAR_TOP. Any other or missing action is also judged by the returncode, and its
+ * only button returns to MainActivity, so every result can be read and left.
  */
 package com.prilalix.keaiduo.single;
 
@@ -81,6 +82,35 @@
 		
 		pro_resultsstate_button2 = (Button)findViewById(R.id.pro_resultsstate_button2);
 		pro_resultsstate_button3 = (Button)findViewById(R.id.pro_resultsstate_button3);
+	}
+
+	/**
+	 * Shows the failure title and panel with the given description, and hides the success panel.
+	 */
+	private void showFailPanel(String mark) {
+		pro_rresultsstate_textview1.setText("交易失败");
+		pro_fail_text.setText(mark);
+		pro_sucess.setVisibility(View.GONE);
+		pro_fail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the success title and panel with the transaction details, and hides the failure
+	 * panel.
+	 */
+	private void showSuccessPanel(String payCardno, String cardType, String orderNumber,
+			String payMoney, String mark) {
+		pro_rresultsstate_textview1.setText("交易成功");
+		pro_fail.setVisibility(View.GONE);
+		pro_sucess.setVisibility(View.VISIBLE);
+		
+		pro_sucess_cardno.setText(payCardno);
+		pro_sucess_cardtype.setText(cardType);
+		pro_sucess_orderno.setText(orderNumber);
+		// Java string concatenation turns a null payMoney into the text "null" followed by
+		// the suffix.
+		pro_sucess_paymoney.setText(payMoney+"元");
+		pro_sucess_remark.setText(mark);
 	}
 
 	private void init() {
@@ -109,10 +139,7 @@
 			// The second button is hidden for both outcomes, so button2 is the only way out.
 			pro_resultsstate_button3.setVisibility(View.GONE);
 			if(!"付款成功".equals(mark)){
-				pro_rresultsstate_textview1.setText("交易失败");
-				pro_fail_text.setText(mark);
-				pro_sucess.setVisibility(View.GONE);
-				pro_fail.setVisibility(View.VISIBLE);
+				showFailPanel(mark);
 				
 				// Closes each earlier screen of the payment chain whose static reference is
 				// non-null, then this one, without starting a new screen.
@@ -142,17 +169,7 @@
 				
 				
 			}else{
-				pro_rresultsstate_textview1.setText("交易成功");
-				pro_fail.setVisibility(View.GONE);
-				pro_sucess.setVisibility(View.VISIBLE);
-				
-				pro_sucess_cardno.setText(payCardno);
-				pro_sucess_cardtype.setText(cardType);
-				pro_sucess_orderno.setText(orderNumber);
-				// Java string concatenation turns a null payMoney into the text "null" followed by
-				// the suffix.
-				pro_sucess_paymoney.setText(payMoney+"元");
-				pro_sucess_remark.setText(mark);
+				showSuccessPanel(payCardno, cardType, orderNumber, payMoney, mark);
 				
 				pro_resultsstate_button2.setOnClickListener(new OnClickListener() {
 					@Override
@@ -186,28 +203,32 @@
 					}
 				});
 			}
-		}else if("qd_phoneCharge".equals(action)){//手机充值
+		}else{//手机充值及其他交易类型
+			// Button2 is wired before the outcome is checked and whatever the action is, because
+			// the back key is consumed and the screen would otherwise have no way out.
+			pro_resultsstate_button2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ProReultStateActivity.this,
+							MainActivity.class);
+					// CLEAR_TOP finishes the activities above an existing MainActivity in the
+					// task instead of stacking another copy.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
 			// Only the exact string "0000" counts as success; a missing returncode is null, and
 			// "0000".equals(null) is false, so it shows failure.
 			if(!"0000".equals(returncode)){//失败
-				pro_rresultsstate_textview1.setText("交易失败");
-				pro_fail_text.setText(mark);
-				pro_sucess.setVisibility(View.GONE);
-				pro_fail.setVisibility(View.VISIBLE);
-				// Button3 is shown only on failure, offering a retry through device selection.
-				pro_resultsstate_button3.setVisibility(View.VISIBLE);
-				pro_resultsstate_button2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ProReultStateActivity.this,
-								MainActivity.class);
-						// CLEAR_TOP finishes the activities above an existing MainActivity in the
-						// task instead of stacking another copy.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				});
+				showFailPanel(mark);
+				// Button3 offers a retry through device selection. It restarts the phone recharge,
+				// so it is shown only when a phone recharge has failed.
+				if("qd_phoneCharge".equals(action)){
+					pro_resultsstate_button3.setVisibility(View.VISIBLE);
+				}else{
+					pro_resultsstate_button3.setVisibility(View.GONE);
+				}
 				pro_resultsstate_button3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -222,27 +243,8 @@
 				});
 				
 			}else{
-				pro_rresultsstate_textview1.setText("交易成功");
-				pro_fail.setVisibility(View.GONE);
-				pro_sucess.setVisibility(View.VISIBLE);
-				
-				pro_sucess_cardno.setText(payCardno);
-				pro_sucess_cardtype.setText(cardType);
-				pro_sucess_orderno.setText(orderNumber);
-				pro_sucess_paymoney.setText(payMoney+"元");
-				pro_sucess_remark.setText(mark);
-				
+				showSuccessPanel(payCardno, cardType, orderNumber, payMoney, mark);
 				pro_resultsstate_button3.setVisibility(View.GONE);
-				pro_resultsstate_button2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ProReultStateActivity.this,
-								MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				});
 				
 			}
 		}
@@ -253,7 +255,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so this screen closes only through its buttons.
+		// Returning true consumes the back key, so this screen closes only through its buttons,
+		// and init has to give button2 a listener for every action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // 已处理    
         }
